Searching the approved flow list is too strict and its feedback misleads. Only a case-sensitive, exact run of characters in the ingredient name matches, so a stray space or a supplier's name finds nothing, and the screen then says there are no approved flows at all.

Users should be able to type several words in any case, matched against the ingredient, supplier and station names, with ingredient name matches listed first and each new query starting at the top. A search without results should say so. Refreshed data must respect the current query without moving the cursor.

The search lives entirely in afterTextChanged. It trims the text only to decide whether the query is blank; for anything else it passes the raw text of et_search to contains on the ingredient name. That one call sets the limits: case matters, spaces matter, the words must sit next to each other in that order, and no other field of the entry is looked at.

Take two stored entries, in this order: Tomato from supplier Green Farm, then Green Pepper from supplier North Market. Typing "green" today matches neither, because the second name has a capital G and the supplier is never read. Typing " Tomato" with a leading space also finds nothing, since the blank check trims but the match does not.

The second problem is what the user reads afterwards. The empty view gets its text once, in initView, and the same view serves both an empty list and an empty search result. So a failed search over two real entries shows 暂无核准流水, which says there are no flows. That is false, and it probably sends people off to refresh when they only need to change the query.

The third weakness is how new data meets the query. setList hands the full list to the adapter, then sets the search box to its own text purely to fire the watcher, then pushes the cursor to the end. Someone correcting the middle of a word while a refresh lands loses their place, and replacing the text probably also interrupts an input method that is still composing. The box should be an input to the search, never a trigger for it.

All three come from the same cause: there is no single step that turns the stored list plus the current text into what is on screen. I want one private method, applySearch, that reads the box, works out the entries, picks the message, sets the view state and fills the adapter. setList, initView and the watcher then all call it, and the view state is no longer decided in three places.

For matching, I split the text into words and lower-case both sides with Locale.ROOT, so the device language does not change the result. An entry qualifies when every word occurs in its ingredient, supplier or station name. Requiring every word means each extra word narrows the list, which is what people expect from typing more. The words may be spread over fields, so an ingredient and a supplier can be combined in one query.

A smaller fix would be to trim the query and lower-case it. That cures the leading space and the capital letter but still treats "pepper north" as one run of characters, and it leaves the supplier unsearchable. In a list of flow entries the same ingredient probably recurs from several suppliers, so narrowing by supplier is the useful part and worth the extra code.

Looking at more fields has a cost: a supplier name can pull in many entries and bury the one whose name was typed. I therefore collect two groups, entries whose ingredient name holds every word and entries that needed another field, and put the first group ahead. Inside each group the stored order stays. For ordinary text, whatever a query finds today is still found and sits in the first group, because a name containing the whole query also contains each of its words.

With the two entries above, "green" now gives Green Pepper and then Tomato, although Tomato is stored first, because Tomato qualifies only through Green Farm. "pepper north" gives Green Pepper alone, where today it gives nothing. " Tomato" gives Tomato. A query such as "carrot" still gives nothing, but the message becomes 没有符合搜索条件的流水 instead of the claim that no flows exist.

Splitting needs care at the edges. Text that begins with a space yields an empty first piece, and an empty box yields a single empty piece; an empty word would match everything, so those are skipped. No words at all means the full list, as a blank query does now. The full-width space is named in the separator explicitly, since trim does not remove it and Chinese keyboards commonly produce it; a box holding only that character now counts as blank.

Missing values matter more once three fields are read. Today an entry with an empty ingredient name never matches. A small helper turns a missing value into an empty string, which contains no real word, so such an entry stays out of the first group but can still be found by its supplier or station. I expect the supplier and station getters to return plain strings as the ingredient name does, which the compiler will settle.

When the stored list itself is empty, the watcher today does nothing and leaves the state alone. The new path runs anyway, but arrives at the same screen: the empty state with 暂无核准流水, because the message depends on whether the list has entries, not on whether the box has text. If a refresh then delivers entries that the query misses, the message switches to the search one.

Since the best matches are now at the top, a changed query should also show the top, so the watcher scrolls to position 0 after applying the search. I keep that out of applySearch on purpose: a refresh through setList should not throw the reader back to the start. setList can also run before the views exist, as its own comment says, so it checks that emptyMsg has been assigned. That field is set last among the views the search touches, and initView applies the search itself for any data that came early.

A test should pin the order for "green", the word split across name and supplier, leading and full-width spaces, an entry without an ingredient name, and both messages. It should also call setList with the cursor in the middle of a query and check that the cursor stays there and the filtered entries are shown. One thing remains to be checked by eye: if the search box carries a hint that speaks only of ingredient names, it will undersell what the box can do, though nothing breaks.

@@ -4,8 +4,9 @@
  * listener through the chaining setters, and initViewsAndEvents then binds the views and the tap
  * handlers. A row tap opens either an approval screen or a flow detail screen, depending on the
  * entry's status and a stored station flag, and a child-view tap opens the ingredient detail
- * screen. The search box filters the stored list by ingredient name on every text change, and
- * setList re-runs that filter so new data respects the current query.
+ * screen. The search box filters the stored list on every text change by ingredient, supplier and
+ * station name, with ingredient name matches listed first, and setList re-runs that search so new
+ * data respects the current query.
  */
 package com.sx.workflow.ui.fragment;
 
@@ -43,8 +44,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MajorApprovedFlowStateFragment extends BaseLazyFragment {
+
+	/**
+	 * Index of the empty view in multiStateView.
+	 */
+	private static final int STATE_EMPTY = 2;
+	/**
+	 * Shown when there are no entries at all, whatever the search box holds.
+	 */
+	private static final String MSG_NO_FLOW = "暂无核准流水";
+	/**
+	 * Shown when there are entries but none of them matches the search.
+	 */
+	private static final String MSG_NO_MATCH = "没有符合搜索条件的流水";
+	/**
+	 * Separates the words of a search. The full-width space U+3000, common with Chinese keyboards,
+	 * is named explicitly.
+	 */
+	private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
 
 	/**
 	 * Taken from preferences in initView and replaced whenever a GetTaskIdEvent arrives.
@@ -60,6 +80,7 @@
 	private EditText et_search;
 	private MultiStateView multiStateView;
 	private View emptyView;
+	private TextView emptyMsg;
 	private SmartRefreshLayout refreshLayout;
 	private OnRefreshListener listener;
 
@@ -70,21 +91,9 @@
 	public MajorApprovedFlowStateFragment setList(List<IngredientsFlowingInfoListBean> list) {
 		this.list.clear();
 		this.list.addAll(list);
-		if (multiStateView != null) {
-			// 2: empty state, 0: content state
-			multiStateView.setViewState(ArrayUtil.isEmpty(list) ? 2 : 0);
-		}
-		if (adapter != null) {
-			adapter.setNewData(this.list);
-			// Setting the same text fires afterTextChanged, which replaces the data just given to
-			// the adapter with the filtered subset whenever a query is present.
-			if (et_search != null) {
-				// re-apply the current search text to the new data
-				et_search.setText(et_search.getText());
-				// setText moves the cursor, so it is put back at the end of the text for a user
-				// who is still typing.
-				et_search.setSelection(et_search.length());
-			}
+		// initView assigns emptyMsg last of the views that applySearch touches.
+		if (emptyMsg != null) {
+			applySearch();
 		}
 		return this;
 	}
@@ -125,13 +134,13 @@
 		recyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtil.dip2px(mContext, 5)));
 
 		multiStateView = (MultiStateView) $(R.id.multiStateView);
-		// Index 2 is the same empty-state value passed to setViewState elsewhere here, so this
-		// message appears whenever the list or a search result is empty.
-		emptyView = multiStateView.getView(2);
-		((TextView) emptyView.findViewById(R.id.emptyMsg)).setText("暂无核准流水");
+		// applySearch chooses the text, because an empty list and a search without a match need
+		// different messages.
+		emptyView = multiStateView.getView(STATE_EMPTY);
+		emptyMsg = (TextView) emptyView.findViewById(R.id.emptyMsg);
 		refreshLayout.setEnableLoadMore(false);
 		// Applies the state for any data that setList delivered before the views existed.
-		multiStateView.setViewState(ArrayUtil.isEmpty(list) ? 2 : 0);
+		applySearch();
 
 	}
 
@@ -195,28 +204,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Does nothing while the full list is empty, leaving the view state that setList
-				// or initView set.
-				if (!ArrayUtil.isEmpty(list)) {
-					// A query of only spaces counts as blank and restores the full list, but a
-					// non-blank query is matched untrimmed, so " ab" only matches names that
-					// contain the leading space.
-					if (TextUtils.isEmpty(et_search.getText().toString().trim())) {
-						multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-						adapter.setNewData(list);
-					} else {
-						List<IngredientsFlowingInfoListBean> data = new ArrayList<>();
-						for (IngredientsFlowingInfoListBean bean : list) {
-							// Matching is a case-sensitive substring test, and entries with an
-							// empty name never match.
-							if (!TextUtils.isEmpty(bean.getIngredientsName()) && bean.getIngredientsName().contains(et_search.getText().toString())) {
-								data.add(bean);
-							}
-						}
-						multiStateView.setViewState(ArrayUtil.isEmpty(data) ? 2 : 0);
-						adapter.setNewData(data);
-					}
-				}
+				applySearch();
+				// The best matches come first, so a changed query starts at the top. A refresh
+				// through setList does not scroll.
+				recyclerView.scrollToPosition(0);
 			}
 		});
 		// Filtering already runs on each keystroke, so the search button only hides the keyboard.
@@ -226,6 +217,68 @@
 				KeyboardUtil.hideSoftKeyboard(mContext, et_search);
 			}
 		});
+	}
+
+	/**
+	 * Brings the adapter, the view state and the empty message in line with the stored list and the
+	 * current search text. The search box is only read, so its cursor stays where it is.
+	 */
+	private void applySearch() {
+		List<String> words = getSearchWords();
+		List<IngredientsFlowingInfoListBean> data = words.isEmpty() ? list : findMatches(words);
+		emptyMsg.setText(ArrayUtil.isEmpty(list) ? MSG_NO_FLOW : MSG_NO_MATCH);
+		multiStateView.setViewState(ArrayUtil.isEmpty(data) ? STATE_EMPTY : MultiStateView.VIEW_STATE_CONTENT);
+		adapter.setNewData(data);
+	}
+
+	/**
+	 * Returns the lower-cased words in the search box; the result is empty for a blank query.
+	 */
+	private List<String> getSearchWords() {
+		List<String> words = new ArrayList<>();
+		for (String word : et_search.getText().toString().split(WORD_SEPARATOR)) {
+			// A leading space or an empty box yields an empty piece, which would match everything.
+			if (!TextUtils.isEmpty(word)) {
+				words.add(word.toLowerCase(Locale.ROOT));
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Finds the entries in which every word occurs in the ingredient, supplier or station name.
+	 * Entries whose ingredient name alone holds all the words come first, and both groups keep the
+	 * order of the stored list.
+	 */
+	private List<IngredientsFlowingInfoListBean> findMatches(List<String> words) {
+		List<IngredientsFlowingInfoListBean> nameMatches = new ArrayList<>();
+		List<IngredientsFlowingInfoListBean> otherMatches = new ArrayList<>();
+		for (IngredientsFlowingInfoListBean bean : list) {
+			String name = toSearchText(bean.getIngredientsName());
+			String supplier = toSearchText(bean.getSupplierName());
+			String station = toSearchText(bean.getDepartmentTypeName());
+			boolean allInName = true;
+			boolean allFound = true;
+			for (String word : words) {
+				boolean inName = name.contains(word);
+				allInName &= inName;
+				allFound &= inName || supplier.contains(word) || station.contains(word);
+			}
+			if (allInName) {
+				nameMatches.add(bean);
+			} else if (allFound) {
+				otherMatches.add(bean);
+			}
+		}
+		nameMatches.addAll(otherMatches);
+		return nameMatches;
+	}
+
+	/**
+	 * A missing value becomes an empty text, which contains none of the search words.
+	 */
+	private String toSearchText(String value) {
+		return TextUtils.isEmpty(value) ? "" : value.toLowerCase(Locale.ROOT);
 	}
 
 	@Override
